Give the gallery an optional endless mode for its previous and next buttons. Today the previous button is disabled on the first image and the next button on the last, so getting from one end back to the other takes a tap per image. With the option on, the buttons should jump straight to the opposite end, without scrolling through everything between. It stays off by default, and swiping is unaffected.

updateControls works out first and last from the position and the image count alone and passes them on to the enabled state of the two buttons, so each button goes dead at its own edge. The paging methods agree with that: previousPage acts only when currentItem is above 0, and nextPage always asks for currentItem + 1, even from the last image. A screen that wants the gallery to go round has no way to say so.

I want a boolean that is off unless somebody sets it, because ProfileActivity already uses this view and should keep the buttons it has now. The alternative that goes furthest is an adapter that reports a huge count and maps positions back onto the images, which would make swiping endless as well. That would change what a position means to everything that handles one, which is far too much for a button option. Keeping positions as they are and only choosing a different target at the edges is enough, and swipes keep stopping at the ends.

Take three images with the option on. At position 2 the present code makes last true, so next is disabled, and nextPage would ask the pager for item 3. With the new code last is false, next stays enabled, and nextPage asks for item 0. At position 0 previousPage currently does nothing; it will ask for item 2. With the option off, both conditions reduce to the comparisons that are there today, and both methods make the same pager calls as before.

The jump between ends passes false for smooth scrolling, since animating from the last image back to the first would probably drag every page in between across the screen. Ordinary steps keep their animation. A wrapped jump is still manual paging, so it also clears the requested page; otherwise a later setImages could return to the image the user has left. Galleries with one image or none need no special treatment in the buttons, because moreThanOne still disables both. previousPage checks getCount() > 1 before wrapping, and nextPage on a single image merely asks for item 0, where it already is.

The setter refreshes the buttons at once, so switching the option while an end image is showing takes effect without waiting for a page change. It uses the current item rather than a requested page that may not have been applied yet. The refresh touches the pager and buttons, so the setter has to be called after they are bound, and its comment says so. Tests should pin down both edges with the option on and off, the single-image and empty cases, the button state right after toggling on an end image, and that a wrapped jump drops the requested page.

@@ -57,6 +57,12 @@
      */
     private View.OnClickListener clickListener;
 
+	/**
+	 * Whether the buttons lead from the last image to the first and back. Swiping always stops at
+	 * the ends.
+	 */
+	private boolean wrapAround;
+
     public GalleryView (Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -83,13 +89,23 @@
 		return GallerySmallPageView.create(getContext());
 	}
 
+	/**
+	 * Lets the previous and next buttons continue at the opposite end; off by default. Updates the
+	 * buttons at once, so call this only after view binding.
+	 */
+	public void setWrapAround (boolean value) {
+		wrapAround = value;
+		updateControls(getCurrentItem());
+	}
+
 	private void updateControls(int position) {
 		// Example with count 3: position 0 disables previous and enables next; position 2 does the
-		// reverse. With count 1 or 0 both are disabled.
+		// reverse. With wrapAround both stay enabled at either end. With count 1 or 0 both are
+		// disabled in any case.
 		int count = getCount();
         boolean moreThanOne = count > 1;
-        boolean first = position == 0;
-        boolean last = position == count - 1;
+        boolean first = !wrapAround && position == 0;
+        boolean last = !wrapAround && position == count - 1;
 
 		ViewUtils.setEnabledView(previousButton, moreThanOne && !first);
 		ViewUtils.setEnabledView(nextButton, moreThanOne && !last);
@@ -106,6 +122,10 @@
         	// Manual paging drops the requested page so a later setImages keeps the current item
         	// instead of jumping back.
         	this.page = Optional.absent();
+        } else if (wrapAround && getCount() > 1) {
+            // No smooth scroll here, it would run through every page in between.
+            pager.setCurrentItem(getCount() - 1, false);
+        	this.page = Optional.absent();
         }
     }
 
@@ -113,7 +133,11 @@
         PagerAdapter adapter = pager.getAdapter();
         int currentItem = pager.getCurrentItem();
         if (adapter != null && currentItem < adapter.getCount()) {
-            pager.setCurrentItem(currentItem + 1, true);
+            if (wrapAround && currentItem == adapter.getCount() - 1) {
+                pager.setCurrentItem(0, false);
+            } else {
+                pager.setCurrentItem(currentItem + 1, true);
+            }
         	this.page = Optional.absent();
         }
 	}
